When comments are reloaded rather than paged, the pull-to-refresh header of the comment list is never closed. Only the load-more footer is finished, so a pull-down reload can leave the spinner running after success or failure. Reloads should end the refresh state as well.

Today the observer only ever talks to the footer side of the `srl` layout. On failure it calls `finishLoadMore(false)`. On success it calls `finishLoadMore(0, true, isDataEnd == -1)`. It does this whether `loadMore` is true or false. The fragment builds one observer per request, with the caller's `loadMore` flag. A `false` flag is probably the path that a pull-to-refresh or other full reload uses, and that path replaces the list and scrolls to the top. Nothing ever closes the header animation that such a reload starts, so the spinner stays running.

The observer already knows which kind of request it answers, so the fix belongs here and is keyed on `loadMore`. I keep the existing `finishLoadMore` calls exactly as they are, since the header comment promises that the load-more state is closed in both cases. For a reload I add a matching `finishRefresh`. I could put the success-side call inside the `else` branch next to the `scrollToPosition`. I prefer the shared block at the end, where the layout is already looked up. There one `SmartRefreshLayout` reference serves both calls and the last-page flag is computed once. I pass that same flag to `finishRefresh(0, true, noMoreData)` as well. That way finishing the refresh cannot undo the no-more-data state that `finishLoadMore` just set, whatever order the layout runs its delayed work in.

On failure a reload gets `finishRefresh(false)`, so the header shows a failed state. The page rollback is untouched. The `view != null` guards stay, so a detached fragment still skips all layout calls. A test should pin down four things. A reload success calls both finish methods with the same no-more flag. A load-more success calls only `finishLoadMore`. A reload failure calls `finishLoadMore(false)` and `finishRefresh(false)`. A load-more failure still calls only `finishLoadMore(false)`.

For example, take a reload whose comments carry `isDataEnd` of -1. Today that yields only `finishLoadMore(0, true, true)`. Afterwards it yields that call plus `finishRefresh(0, true, true)`. A load-more reply with `isDataEnd` of 0 yields `finishLoadMore(0, true, false)` both before and after, with no refresh call.

@@ -44,7 +44,12 @@
         // The fragment may have lost its view before the reply arrived; in that case the layout
         // call is skipped.
         if (view != null) {
-            ((SmartRefreshLayout) view.findViewById(R.id.srl)).finishLoadMore(false);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl);
+            refreshLayout.finishLoadMore(false);
+            // A failed reload also closes the pull-to-refresh header, marked as failed.
+            if (!loadMore) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -71,11 +76,15 @@
             }
         }
         // An isDataEnd value of -1 marks the last page, which tells the layout there is no more
-        // data to load.
+        // data to load. A reload also closes the refresh header with the same no-more-data state.
         View view = fragment.getView();
         if (view != null) {
-            ((SmartRefreshLayout) view.findViewById(R.id.srl))
-                    .finishLoadMore(0, true, data.getData().getComment().isDataEnd() == -1);
+            boolean noMoreData = data.getData().getComment().isDataEnd() == -1;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl);
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+            if (!loadMore) {
+                refreshLayout.finishRefresh(0, true, noMoreData);
+            }
         }
     }
 }
